Core logging always writes to the app's external storage, and if the external files directory is missing it falls back to another SD card location. An app that wants its logs and log cache in a directory of its own, such as internal storage or a folder it collects for support, has no way to say so. Let an app choose one directory for both before logging is initialised. If that directory can't be created or written to, logging should use today's locations and leave a warning. Apps that choose nothing must see no difference.

The location of the logs is settled entirely inside initLog. L.isStoreExist takes FileStorage's answer for the SD card, L.sLogDir takes the path of getExternalFilesDir(null), and when that is null the code goes to the parent of FileStorage's root for the same SD card location. The cache directory follows a similar pattern, with the external cache directory first and the internal files directory second. None of these steps asks the app what it wants.

That matters most on a device whose external storage is not available. The external files directory is null there, and the fallback is still derived from the SD card, so the second choice depends on the thing that has just failed. The internal files directory is only ever used for the cache. An app that prefers internal storage, or a folder it already gathers up when a user asks for help, has to overwrite L's fields after initialisation, and by then the paths have probably been used.

The class already has a convention for options: a static field with a setter that is called before init, as setgIsTest does for the test flag. I follow it with a setLogRoot method that stores a File. A second form of init with an extra parameter would also work, but then one option would be a setter and the other an argument, and the existing call init(gContext) in the application class would sit beside a variant that does almost the same. With a setter, that call stays as it is.

One directory for both logs and cache seems right to me rather than two separate settings. An app that moves its logs off external storage hardly wants the cache left behind there. The logs keep their usual relative path under the chosen root, and the cache goes into a cache subfolder of it, followed by the same pName that the other branches append. Processes therefore stay apart just as they do today: sLogPath is built from the suffixed tag, and pName has the process name added outside the main process.

Take a package com.example.app with gTag equal to app in its main process, and a chosen root of /data/user/0/com.example.app/files/diag. Under the present code nothing can express that root, so L.sLogDir becomes the external files path, typically /storage/emulated/0/Android/data/com.example.app/files, and L.sLogPath is /app/logs. With the new option L.sLogDir is /data/user/0/com.example.app/files/diag, L.sLogPath is still /app/logs, and L.sLogCacheDir starts with /data/user/0/com.example.app/files/diag/cache/ and ends with pName.

Now take the same app with external storage absent. Today getExternalFilesDir(null) returns null, L.sLogDir is the parent of FileStorage's SD card root, and L.isStoreExist is whatever FileStorage says about that card, most likely false. With the root chosen, neither the null nor the card plays any part: the directory is the chosen one and L.isStoreExist is true. That flag needs the change as much as the paths do. L probably consults it before writing to files, so leaving it tied to the SD card could silence logging into a perfectly good internal directory. That use of the flag in L still has to be checked.

Setting the flag to true is only honest if the directory really works, so I check the choice before relying on it. The root and its cache subfolder must both exist as directories, or be creatable, and both must be writable. If either fails, for instance because the path names an ordinary file, the helper returns null and every later decision takes its present course. Half a choice, with logs in the new place and cache in the old one, would be confusing, so the two stand or fall together.

Creating the cache subfolder up front has a second reason. The directories Android hands out for the cache already exist when they are returned, whereas a cache folder below a new root does not. If the code that opens cache files creates just the last level, it would fail there. Making the parent ahead of time gives it the same starting point as now.

There is a race to respect when creating directories. An app with several processes runs the setup in each of them, and two may create the same root at once. File.mkdirs returns false for the one that loses, even though the directory is there. I therefore ask isDirectory again after a failed mkdirs, so the slower process does not wrongly go back to external storage and split the app's logs across two places.

A refused root should not pass silently, since the app would look for logs in the wrong folder. The warning goes through android.util.Log, because L's own directories are exactly what is being decided at that moment. It names the rejected path. I would not throw: a logging preference is no reason to stop an application from starting, and the present locations remain a reasonable answer.

Timing needs to be stated plainly, because the value is read during init. A call made afterwards does nothing until init runs again, which is the same limitation the header comment already records for the test flag, so I extend that comment and say so on the method as well. Static state is also per process, so each process that logs has to make the call. Passing null clears the choice, and a relative path is made absolute when stored so that L.sLogDir never holds a relative one. The comment on the SD card fallback also needs to mention that no chosen directory is in play when it is reached.

Tests should pin four cases. With nothing set, all three fields match what they are today, including the null external directory. With a missing but creatable root, the root and its cache folder exist afterwards, both L paths lie beneath it, and the flag is true even when FileStorage reports no card. With a root that is an ordinary file, the default paths come back. Finally, setting a root and then null before init gives the defaults.

@@ -3,7 +3,9 @@
  * since the other methods read gContext. initTag runs before initLog because initLog builds on
  * gTag. initLog reads the process name, adds it to the tag outside the main process, then fills in
  * L's level, tag, log and cache directories and enables logging. The test flag only raises the
- * level if setgIsTest runs before init.
+ * level if setgIsTest runs before init. The same timing holds for setLogRoot, which puts the log
+ * and cache directories under one directory of the app's choice. If that directory cannot be
+ * used, the default places apply.
  */
 package com.dalvenix.core;
 
@@ -29,6 +31,11 @@
     public static String sProcessName;
     public static boolean gIsTest;
 
+    // Subfolder of the chosen log root that holds the log cache.
+    private static final String ROOT_CACHE_DIR = "cache";
+    // Directory chosen through setLogRoot; null means the default places.
+    private static File sLogRoot;
+
     public static void init(Context context) {
         gContext = context.getApplicationContext();
         initTag();
@@ -50,15 +57,17 @@
 
         // 设置 log 输出路径
         FileStorage.Location location = FileStorage.Location.SDCard;
-        L.isStoreExist = FileStorage.isStoreExist(location);
+        File logRoot = usableLogRoot();
+        // A usable chosen root is enough to store logs, whatever the state of the SD card.
+        L.isStoreExist = logRoot != null || FileStorage.isStoreExist(location);
         // Built from the suffixed tag, so each non-main process gets its own subfolder.
         L.sLogPath = String.format("/%s/logs", gTag);
-        File root = gContext.getExternalFilesDir(null);
+        File root = logRoot != null ? logRoot : gContext.getExternalFilesDir(null);
         if (root != null) {
             L.sLogDir = root.getPath();
         } else {
-            // When there is no external files dir, falls back to the parent of FileStorage's SD
-            // card root.
+            // With neither a chosen root nor an external files dir, falls back to the parent of
+            // FileStorage's SD card root.
             L.sLogDir = FileStorage.getInstance().getRootDir(location).getParentFile().getAbsolutePath();
         }
 
@@ -73,7 +82,10 @@
         if (!isMainProcess()) {
             pName += Utils.getProcessName();
         }
-        if (gContext.getExternalCacheDir() != null) {
+        if (logRoot != null) {
+            // The cache follows the logs, so nothing is left on external storage.
+            L.sLogCacheDir = new File(logRoot, ROOT_CACHE_DIR).getPath() + File.separator + pName;
+        } else if (gContext.getExternalCacheDir() != null) {
             L.sLogCacheDir = gContext.getExternalCacheDir().getPath() + File.separator + pName;
         } else {
             L.sLogCacheDir = gContext.getFilesDir().getAbsolutePath() + File.separator + pName;
@@ -85,6 +97,30 @@
         L.debug(gTag, "log:%s,cache:%s", L.sLogDir, L.sLogCacheDir);
         Log.i(gTag, "initLog: " +
                 L.sLogDir + ", cache: " + L.sLogCacheDir);
+    }
+
+    /**
+     * Returns the directory chosen through setLogRoot once it and its cache subfolder are ready
+     * for writing, or null when none was chosen or it cannot be used.
+     */
+    private static File usableLogRoot() {
+        if (sLogRoot == null) {
+            return null;
+        }
+        if (ensureWritableDir(sLogRoot)
+                && ensureWritableDir(new File(sLogRoot, ROOT_CACHE_DIR))) {
+            return sLogRoot;
+        }
+        // Goes to Log, since the directories of L are not settled yet.
+        Log.w(gTag, "log root not usable, using default places: " + sLogRoot);
+        return null;
+    }
+
+    private static boolean ensureWritableDir(File dir) {
+        // Looks again after mkdirs, which returns false when another process has just created
+        // the same directory.
+        boolean exists = dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        return exists && dir.canWrite();
     }
 
     private static void initTag() {
@@ -114,4 +150,15 @@
     public static void setgIsTest(boolean gIsTest) {
         CoreLog.gIsTest = gIsTest;
     }
+
+    /**
+     * Puts the log and cache directories under the given directory instead of the default places.
+     * Call it before init; a later call has no effect until init runs again. Each process that
+     * logs has to make the call itself.
+     *
+     * @param logRoot directory for the logs, created if missing; null restores the default places
+     */
+    public static void setLogRoot(File logRoot) {
+        sLogRoot = logRoot == null ? null : logRoot.getAbsoluteFile();
+    }
 }
